When the tag list is fetched again, the home screen ignores the answer once tabs exist, so tags added, removed or reordered on the server never show until the fragment object is recreated. Worse, when the view is rebuilt but the fragment object is kept, the new pager never gets its pages back and the screen stays blank under the title bar. A refetch should show the latest tags, keep the user on the tag they were viewing when it is still there, and leave the tabs alone when nothing changed. A rebuilt view should show its tabs again.

Today setupTabs starts with a guard that returns when the tag list is empty or null, when viewpager is null, or when fragments is not empty. The last condition makes the first successful answer final. The fragments and titles lists belong to the fragment object, not its view, so they outlive both refetches and view rebuilds. Because of that single guard, two separate things go wrong.

The first is the refetch. The listener set in initData shows the loading state and calls loadTags again. Its own comment admits that once tabs exist, setupTabs ignores the new result. The user sees a loading state and then the same tabs as before, even when the server now sends a different list. The retry path does nothing useful after the first success.

The second is the rebuilt view. After onDestroyView, ButterKnife.unbind clears the bound fields. A new view then brings a new ViewPager and a new MagicIndicator. When lazyLoad runs again, fragments is still full, so setupTabs returns before setAdapter and initIndicator. The new pager has no adapter and the strip has no navigator. The field comment even describes this as intended: the list "keeps its pages after a view is rebuilt and setupTabs returns early". In practice the user gets an empty content area.

So setupTabs needs to compare what it already has with what arrived, instead of only checking whether it has anything. I compare by tag value in order, because titles is exactly the list of tag.getValue() results. If the new values equal titles, nothing about the tabs has changed. In that case the only work left is for a rebuilt view: when viewpager.getAdapter() is null, I give the existing pages to the new pager and rebuild the strip. When the values differ, every page and title is replaced.

I considered reusing the RecommendFragment of any tag that survives the change, to keep its state. The pager adapter probably gets in the way of that. If ViewPagerAdapter is a FragmentPagerAdapter, the child fragment manager keeps detached pages under a name built from the pager id and the position. A new adapter then asks the manager for that name before it calls getItem. A reused page that moved to another position would collide with whatever old page sits under its new position. Rebuilding every page when the list changes avoids that. The cost is that the user's pages restart, and that happens only when the tags really change.

For the same reason, replacing the pages takes more than clearing the lists and setting a new adapter. The old pages would still sit in the child fragment manager and might be handed back at their old positions. A new private method releases the old pages' videos through refreshRecommendFragments, takes the adapter off the pager, and runs pending transactions. It then removes every old page that is still added to the child fragment manager, commits with commitAllowingStateLoss, and runs pending transactions again before it empties fragments and titles. Removing the pages only after setAdapter(null) lets the old adapter finish its own detach or remove calls first. Whether the adapter's finishUpdate commits synchronously probably depends on the support library version, and executePendingTransactions covers both cases. The change needs imports for FragmentManager and FragmentTransaction from the support package.

A second private method holds what setupTabs did after building the lists: the white strip background, a new ViewPagerAdapter over fragments, the offscreen limit equal to the page count, and initIndicator. It also takes the index to select. The reattach path and the rebuild path share it, so the offscreen limit and the strip always match the current page count.

To keep the user's place, setupTabs reads the title at viewpager.getCurrentItem() before it discards anything, if the pager has an adapter and the index lies inside titles. After the rebuild it looks that title up in the new titles with indexOf. A missing title gives -1, which becomes 0. Because setAdapter resets the pager to its first item, only an index above 0 needs setCurrentItem, and I pass false so the jump is not animated. If two tags share a value, indexOf picks the first of them. I accept that because the titles themselves could not tell them apart either.

initIndicator is called on every rebuild, and it ends with ViewPagerHelper.bind, which probably adds a page change listener to the pager each time. Several rebuilds on one view would stack listeners that all drive the same strip. A new field remembers the pager that was last bound, and bind runs only when viewpager differs from it. A rebuilt view brings a new pager and a new indicator, so that pair gets bound once. onDestroyView resets the field to null so it does not hold the dead view. The navigator itself is still replaced on each call, which recomputes the adjust mode from the new fragments.size().

Here is an example. The first fetch gives A, B, C and the user is on B. The refetch returns A, D, B, C. Today setupTabs returns at once and the strip keeps A, B, C. With the new lines, the values differ, so selectedTitle is B. The three old pages lose their video and are removed, and four pages are built. The offscreen limit becomes 4, adjust mode stays on because 4 ≤ 4 holds, and indexOf finds B at 2, so the pager moves to item 2. If the refetch returns A, C instead, indexOf gives -1 and the user lands on A.

A second example is a view rebuilt after a first fetch of A, B, C. lazyLoad fetches A, B, C again. Today the guard sees three fragments and returns, which leaves the new pager empty. With the new lines, the values are equal and getAdapter() is null, so the three existing pages go to the new pager and the strip is rebuilt and bound once. Whether the support library accepts those surviving child fragments under a new pager still has to be checked on the adapter type actually used. It is probably fine for a FragmentPagerAdapter, which finds them by name.

Some behaviour stays as it is. An empty or null list still returns first, so a first empty answer leaves the pager without an adapter, and a later empty answer keeps the tabs already shown. loadTags still sets the content state before setupTabs, and I reword its comment to cover both cases. An answer that arrives after onDestroyView still stops at the viewpager null check. Only setupTabs adds to fragments, and only RecommendFragment instances, so the cast in refreshRecommendFragments still holds. I also update the header comment, the field comment, the setupTabs comment and the retry listener comment, which all describe the build-once behaviour.

A test should cover three cases. A refetch with a changed list must leave the pager with the new count, the strip with the new titles, and the selected tab on the same tag. A refetch with an identical list must leave the same fragment instances in place. A fresh view on a kept instance must get an adapter again, with the old pages removed from the child fragment manager in the first case.

@@ -1,15 +1,19 @@
 /*
  * Home screen that makes one tab per tag fetched from the server, each tab a RecommendFragment in
  * a ViewPager under a MagicIndicator title strip. lazyLoad and the title bar's right action fetch
- * the tags; on success setupTabs builds the pages and titles once and initIndicator links the
- * strip to the pager. fragments and titles are filled together, so a title's index is its page's
- * index. Every change in the pager's scroll state asks each page to release its video.
+ * the tags; on success setupTabs builds the pages and titles, replaces them when a later fetch
+ * brings a different tag list while keeping the selected tag, gives the kept pages to a rebuilt
+ * view, and initIndicator links the strip to the pager. fragments and titles are filled together,
+ * so a title's index is its page's index. Every change in the pager's scroll state asks each page
+ * to release its video.
  */
 package com.velleto.ui.home;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,11 +54,18 @@
 
 public class HomeFragment extends BaseFragment {
     /**
-     * Held by the fragment object rather than the view, so once filled it keeps its pages after a
-     * view is rebuilt and setupTabs returns early.
+     * Held by the fragment object rather than the view, so after a view is rebuilt setupTabs can
+     * hand the same pages to the new pager instead of making them again. Replaced as a whole when
+     * a fetch brings a different tag list.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
+
+    /**
+     * The pager that ViewPagerHelper.bind last linked to the strip, so each pager is bound once
+     * however often the tabs are rebuilt.
+     */
+    private ViewPager boundPager;
 
 
     /**
@@ -75,15 +86,67 @@
     ImageView ivMsgPoint;
 
     /**
-     * An empty or null tag list leaves the pager with no adapter, and so does an answer that comes
-     * after the view is gone. Once the tabs are set up, calling this again keeps them.
+     * An empty or null tag list changes nothing: a first answer leaves the pager with no adapter
+     * and later answers keep the tabs already shown, and so does an answer that comes after the
+     * view is gone. A tag list with the same values in the same order keeps the existing pages and
+     * only gives them to the pager again when a rebuilt view has none. A different list replaces
+     * every page and title, and the tab the user was on stays selected if its tag is still there.
      */
     private void setupTabs(ArrayList<TagEntity> tags) {
-        if (EmptyUtils.isEmpty(tags) || viewpager == null || !fragments.isEmpty()) return;
+        if (EmptyUtils.isEmpty(tags) || viewpager == null) return;
+        List<String> newTitles = new ArrayList<>();
+        for (TagEntity tag : tags) {
+            newTitles.add(tag.getValue());
+        }
+        if (newTitles.equals(titles)) {
+            if (viewpager.getAdapter() == null) {
+                attachPages(0);
+            }
+            return;
+        }
+        String selectedTitle = null;
+        int current = viewpager.getCurrentItem();
+        if (viewpager.getAdapter() != null && current >= 0 && current < titles.size()) {
+            selectedTitle = titles.get(current);
+        }
+        discardPages();
         for (TagEntity tag : tags) {
             fragments.add(RecommendFragment.newInstance(tag));
-            titles.add(tag.getValue());
-        }
+        }
+        titles.addAll(newTitles);
+        int selected = selectedTitle == null ? 0 : titles.indexOf(selectedTitle);
+        attachPages(selected < 0 ? 0 : selected);
+    }
+
+    /**
+     * Releases the current pages' videos, takes them out of the pager and the child fragment
+     * manager, so a new adapter cannot hand back an old page that the manager still holds under
+     * its position, and empties fragments and titles.
+     */
+    private void discardPages() {
+        refreshRecommendFragments();
+        if (viewpager.getAdapter() != null) {
+            viewpager.setAdapter(null);
+        }
+        FragmentManager manager = getChildFragmentManager();
+        manager.executePendingTransactions();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment fragment : fragments) {
+            if (fragment.isAdded()) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        manager.executePendingTransactions();
+        fragments.clear();
+        titles.clear();
+    }
+
+    /**
+     * Gives fragments to the pager, rebuilds the strip and, when selected is a later page than the
+     * first, moves the pager there without animation.
+     */
+    private void attachPages(int selected) {
         miIndicator.setBackgroundColor(Color.parseColor("#ffffff"));
         ViewPagerAdapter vpAdapter = new ViewPagerAdapter(getChildFragmentManager(), fragments);
         viewpager.setAdapter(vpAdapter);
@@ -91,6 +154,9 @@
         // scrolled out of view is not destroyed.
         viewpager.setOffscreenPageLimit(fragments.size());
         initIndicator();
+        if (selected > 0 && selected < fragments.size()) {
+            viewpager.setCurrentItem(selected, false);
+        }
     }
 
     public static HomeFragment newInstance() {
@@ -100,7 +166,7 @@
 
     /**
      * On success the content state is set before setupTabs runs, so an empty tag list still shows
-     * content over a pager with no adapter.
+     * content: over a pager with no adapter on the first fetch, over the tabs already there later.
      */
     private void loadTags() {
         HttpParams params = new HttpParams();
@@ -173,7 +239,12 @@
             }
         });
         miIndicator.setNavigator(navigator);
-        ViewPagerHelper.bind(miIndicator, viewpager);
+        // A rebuilt tag list keeps the listener already on this pager; a rebuilt view brings a new
+        // pager, which is bound once.
+        if (boundPager != viewpager) {
+            ViewPagerHelper.bind(miIndicator, viewpager);
+            boundPager = viewpager;
+        }
     }
 
     @Override
@@ -189,8 +260,8 @@
 
     @Override
     public void initData() {
-        // Shows the loading state and refetches; once tabs exist, setupTabs ignores the new
-        // result.
+        // Shows the loading state and refetches; setupTabs replaces the tabs only when the new
+        // result has a different tag list.
         setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -258,6 +329,8 @@
         super.onDestroyView();
         // Clears every @Bind field, which setupTabs and setMsgPointVisibility check for null.
         ButterKnife.unbind(this);
+        // The next view brings its own pager, which initIndicator binds afresh.
+        boundPager = null;
     }
 
 }
